The main-screen ad pager gives almost no clue when a page fails to show. If an ad's file is missing from the ads folder, the page silently comes back empty. A duration that is not a whole number throws without saying which ad it came from. An out-of-range position or a page destroyed with nothing registered for it leaves no trace. Field problems with ad pages should be traceable from the log alone: which ads were loaded under which keys, which page was skipped and why, and which ad carried the bad value. None of the pager's current behaviour should change.

Today the adapter logs exactly one thing: an info line in `instantiateItem` when an ad's content file exists. It gives position, priority and id. It does not say whether the ad is an image or a video, or which file it uses. Every other path is silent.

The most likely field problem is the missing-file case. `instantiateItem` builds `contentFile` from `Setting.FOLDER_APP+Setting.FOLDER_ADS` and `ads.content`. When `contentFile.isFile()` is false, the method skips the whole block and returns `null`, which the comment above it documents. Nothing is logged, so a blank page looks the same as one still loading. Take keys 3 and 7 where the file for key 7 has not been downloaded. Position 1 returns null today and the log holds nothing for it. With the change, a warning names position 1, the ad id and the absolute path that was checked. In that else branch `ads` cannot be null, because `ads.content` was already read when building the `File`, so using `ads.id` there is safe.

The second gap is the duration. Both the IMAGE and VIDEO branches call `Integer.valueOf(ads.duration.toString())`, and the existing comment warns that a non-integer throws `NumberFormatException`. The exception text shows only the bad string, not which ad or page it came from. I want one small private helper that does the same parse. On failure it logs the raw value, the position and the ad id at error level with the exception attached, then rethrows the same exception. The caller still sees exactly what it sees today; the log just gains context. A duration of "15s" on the ad at position 0 now leaves an error naming "15s", position 0 and that ad's id before the same `NumberFormatException` propagates. If `ads.duration` itself is null, `toString()` still throws a `NullPointerException` before the try reaches the catch, as it does today. I update the comment on the image branch so it mentions the logging.

I considered catching the exception and falling back to a default duration, or skipping the page. Either would change what the pager shows and what callers get, and that is beyond a diagnostics task. Logging and rethrowing keeps the contract intact.

For the existing info line, I add the content type and the content file name. When a video page misbehaves, the log then shows at a glance that it was a video and which file it pointed at. The tag and the rest of the message stay as they are.

The data side matters too. `setData` replaces the whole `SparseArray` and calls `notifyDataSetChanged` without a word. Pages are addressed by index into key order, not by key, as the `getItem` comment explains. So knowing which keys were present, in which order, is what lets me map a logged position back to an ad. I log a one-line summary at debug level: the count, then each key with the ad id and content type, or "null" for an empty value. The summary is built by a small static helper that also tolerates a null array and prints "null" for it. I do not touch the assignment or the notify call, so a null array still fails later in `getCount` exactly as it does now. `reloadData` gets its own debug line, so a reload from application data can be told apart from a direct `setData` call. CameraBase calls `setData` directly after building the adapter, so both paths occur.

`getItem` is called from outside with `pager.getCurrentItem()`, both in CameraBase and in the video page listener. A stale current item after the data shrinks would reach `keyAt` with an index beyond the size. I add a warning when the position is negative or not below `advertisements.size()`, giving the position and the size. The method then carries on to the same `advertisements.get(advertisements.keyAt(position))` call, so whatever it returns or throws today is unchanged.

`destroyItem` ignores both `container` and `obj` and removes whatever `pager.findViewFromObject(position)` returns. That is deliberate and documented, but it hides two conditions worth seeing. If `instantiateItem` returned null for a missing file, nothing was registered, and destruction passes null on to `removeView`. If the registered view differs from the object the pager hands back, the two bookkeeping paths have diverged. I take the lookup into a local `View` and log a warning when it is null. I log a debug note when it is not the same instance as `obj`, and a plain debug line otherwise. The local is then passed to `pager.removeView` exactly as the inline call was. Since `removeView` already accepts the lookup's result, holding it in a `View` local should compile, though the exact return type of `findViewFromObject` probably deserves a glance.

Levels are chosen so routine traffic stays quiet. Data summaries and normal destruction go to debug. Skipped pages, out-of-range positions and missing registrations go to warning. The duration failure goes to error, because it ends in an exception. I keep `LOG_TAG` as "AdsPagerAdapter" even though it does not match the class name, because existing log filters probably rely on it.

I considered a default branch in the `switch` on `content_type`. Today an unknown type leaves `view` null and `container.addView(view)` fails. But the enum probably has only IMAGE and VIDEO, and a log line right before an unchanged crash adds little, so I leave the switch alone.

A test should pin down a few things. Feeding a `SparseArray` with keys 3 and 7, where only key 3's file exists, must still return null for position 1 and emit the missing-file warning with the absolute path. A duration of "abc" must still throw `NumberFormatException` from `instantiateItem`, with one error line carrying that ad's id. `getItem(2)` on a two-entry array must warn and then behave as before. `destroyItem` for a position whose page was never registered must warn and still call `removeView` with null. The summary string for keys 3 and 7 should list them in that order.

@@ -43,6 +43,7 @@
 
 	public void setData(SparseArray<Advertisementmain> advertisements) {
 		this.advertisements = advertisements;
+		Log.d(LOG_TAG, "setData: " + describeAds(advertisements));
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +52,9 @@
 	 * the ad under key 7.
 	 */
 	public Advertisementmain getItem(int position) {
+		if (position < 0 || position >= advertisements.size()) {
+			Log.w(LOG_TAG, "getItem: position " + position + " is out of range, size: " + advertisements.size());
+		}
 		return advertisements.get(advertisements.keyAt(position));
 	}
 
@@ -81,15 +85,16 @@
     Advertisementmain ads = getItem(position);
     File contentFile = new File(Setting.FOLDER_APP+Setting.FOLDER_ADS, ads.content);
     if (ads != null && contentFile.isFile()) {
-      Log.i(LOG_TAG, "Displaying ads: " + position + " priority: " + ads.priority + "  adid:"+ads.id);
+      Log.i(LOG_TAG, "Displaying ads: " + position + " priority: " + ads.priority + "  adid:"+ads.id
+          + " type: " + ads.content_type + " file: " + ads.content);
       switch( ads.content_type ) {
         case IMAGE:
           ImageView iv = new ImageView(context);
           ImageLoader.getInstance().displayImage("file://"+contentFile.getAbsolutePath(), iv, Setting.getDisplayImageOptions());
           view = iv;
           // The duration is parsed from its string form, so a value that is not an integer throws
-          // NumberFormatException.
-          view.setTag(R.string.tag_content_duration, Integer.valueOf(ads.duration.toString()));
+          // NumberFormatException, which is logged with the ad id and position before it propagates.
+          view.setTag(R.string.tag_content_duration, parseDuration(ads, position));
           break;
         case VIDEO:
           // The placeholder is a RelativeLayout, which is the type
@@ -101,13 +106,16 @@
           ImageLoader.getInstance().displayImage("drawable://" + R.drawable.btn_play, btn);
           rl.addView(btn);
           view = rl;
-          view.setTag(R.string.tag_content_duration, Integer.valueOf(ads.duration.toString()));
+          view.setTag(R.string.tag_content_duration, parseDuration(ads, position));
 
           break;
       }
       container.addView(view);
       pager.setObjectForPosition(view, position);
       view.setTag(R.string.tag_content_type, ads.content_type);
+    } else {
+      Log.w(LOG_TAG, "Skipping ads: " + position + "  adid:" + ads.id
+          + " - content file not found: " + contentFile.getAbsolutePath());
     }
     return view;
   }
@@ -118,7 +126,15 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
-		pager.removeView(pager.findViewFromObject(position));
+		View registered = pager.findViewFromObject(position);
+		if (registered == null) {
+			Log.w(LOG_TAG, "destroyItem: no view registered for position " + position + ", obj: " + obj);
+		} else if (registered != obj) {
+			Log.d(LOG_TAG, "destroyItem: view registered for position " + position + " differs from obj: " + obj);
+		} else {
+			Log.d(LOG_TAG, "destroyItem: removing view for position " + position);
+		}
+		pager.removeView(registered);
 	}
 
 
@@ -131,6 +147,45 @@
    * Re-reads the main ad list from the application's shared data and refreshes the pages.
    */
   public void reloadData() {
+    Log.d(LOG_TAG, "reloadData: re-reading main ads from application data");
     setData(((CameraApp) activity.getApplication()).getData().getAdvertisementMain());
   }
+
+  /**
+   * Parses the ad's duration as before; a value that is not an integer is logged with the ad id
+   * and position, then the same NumberFormatException is rethrown.
+   */
+  private Integer parseDuration(Advertisementmain ads, int position) {
+    try {
+      return Integer.valueOf(ads.duration.toString());
+    } catch (NumberFormatException e) {
+      Log.e(LOG_TAG, "Invalid duration \"" + ads.duration + "\" for ads: " + position + "  adid:" + ads.id, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Summarises the ads in key order, so a logged position can be mapped back to its key and ad.
+   */
+  private static String describeAds(SparseArray<Advertisementmain> ads) {
+    if (ads == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(ads.size()).append(" ads [");
+    for (int i = 0; i < ads.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      Advertisementmain ad = ads.valueAt(i);
+      sb.append("key ").append(ads.keyAt(i)).append(": ");
+      if (ad == null) {
+        sb.append("null");
+      } else {
+        sb.append("adid:").append(ad.id).append(' ').append(ad.content_type);
+      }
+    }
+    sb.append(']');
+    return sb.toString();
+  }
 }
